The salary overview component injects the activity and its SalaryOverviewView through members-injection methods typed to those exact classes. If a subclass instance is passed, for example a test double or a specialised view, only the fields declared on the base class are filled. The subclass's own injected fields stay null, and nothing reports it until something later dereferences them. A null target also gets no clear message. We want a checked way to inject both targets that fails at once, with a message naming the wrong type. The existing injectTo behaviour must stay as it is.

The component declares two members-injection methods, injectTo(SalaryOverviewActivity) and injectTo(SalaryOverviewView). Dagger generates an implementation for each that assigns the @Inject fields known for the declared parameter type, meaning that class and its superclasses. It does not look at the runtime class of the argument. The comment on the activity overload already warns that fields stay unset until the call fills them. It does not cover the case where the call happens and still leaves fields unset because the object is a subclass.

That case is easy to reach. A test may subclass the activity to add hooks, and a spy produced by a mocking library is itself a subclass. A variant of the overview view could extend SalaryOverviewView and declare one more injected field. Say a subclass of SalaryOverviewActivity declares its own injected field and is passed to injectTo today. The base fields get assigned, the subclass field stays null, and the failure shows up later as a NullPointerException far from the injection call. The same holds for a null argument. The generated code fails with a bare exception that does not say which target was expected.

The generated class in the same package implements this interface, and its SalaryOverviewActivityComponentImpl provides the abstract methods. I cannot change what Dagger emits for injectTo. Changing the contract of injectTo itself would also be wrong, because existing callers, including any that deliberately pass spies, rely on it working as it does now. So the existing two methods keep their signatures and behaviour, and I only sharpen their comments.

The checked path becomes a pair of default methods on the interface, injectExactly(SalaryOverviewActivity) and injectExactly(SalaryOverviewView). Each one validates its argument and then delegates to the matching injectTo. Dagger ignores non-abstract methods on a component interface, so the generated implementation needs no change and inherits both defaults. Default interface methods require Java 8 language level. The project is probably already building with desugaring, since the rest of the codebase is a modern Android app, but that still has to be checked when building.

I considered adding a single injectExactly(Object) that dispatches on the runtime class. That would accept anything at compile time and push even an obviously wrong type, such as a fragment, to a runtime error. Typed overloads keep the compiler's protection and add the check only where the compiler cannot help, which is distinguishing the declared class from a subclass.

The shared check needs a home. Private interface methods need Java 9, and a public default helper would widen the component's surface with something unrelated to the graph. So I put a small nested final class, InjectionTargets, inside the interface, with a private constructor and one package-private static method, requireExactType(Object, Class). A nested class in an interface is implicitly public and static. The default methods reach its package-private member because they share the top-level type. Dagger does not treat a nested class as a binding or a module, so the graph is untouched.

The check itself is strict equality of classes. A null target throws IllegalArgumentException with "Cannot inject null, expected " followed by the expected class name. A target whose getClass() differs from the expected class throws IllegalArgumentException naming both classes and ending with "fields declared on the subclass would stay unset". I use equality rather than isInstance on purpose. The argument already has the static type, so isInstance would pass for every non-null target and catch no subclass.

Consider two examples. Passing a plain SalaryOverviewActivity to injectExactly behaves exactly like injectTo today: the check passes because the runtime class equals SalaryOverviewActivity.class, and the delegate fills the fields. Passing an instance of a subclass declared in a test gives injectTo the same result as before, base fields set and subclass fields null. injectExactly instead throws IllegalArgumentException before any field is touched, with a message that begins "Cannot inject" and names the subclass and com.valneZa.jobsCh.features.salary.ui.activities.SalaryOverviewActivity.

Throwing before the delegation matters. If the check ran afterwards, a half-injected object would already exist and a caller that catches the exception might carry on using it. Checking first leaves the target untouched on failure.

There is a deliberate trade-off. A spy or test subclass that has no injected fields of its own is safe to inject with injectTo, yet injectExactly rejects it. That is why injectTo stays available and is documented as the unchecked path, and injectExactly is for production call sites where a subclass would be a mistake. The file header and the interface Javadoc both describe the three kinds of access. They need to say that injection now comes in a checked and an unchecked form and that the unchecked form fills only the declared type's fields. Otherwise those comments would overstate what injectTo guarantees.

Nothing else in the interface changes. The plus methods, the provision methods, their names and their return types stay the same. provideSalarySubmitManager keeps returning the UserFlagManager binding, and every method the generated implementation overrides keeps its signature, so it still compiles unchanged. Migrating call sites in the activity and the view to injectExactly belongs in those classes and is not part of this file.

A test should pin down four things for each overload. An exact instance is injected, which can be observed on a fake component recording the delegated injectTo call. Null throws IllegalArgumentException whose message contains the expected class name, and injectTo is never called. An anonymous or test subclass throws IllegalArgumentException whose message contains the subclass name, again without delegating. Finally, InjectionTargets.requireExactType on its own accepts an exact match and rejects a subclass, independent of the component.

@@ -1,6 +1,8 @@
 /*
  * Gives three kinds of access to the salary statistics screen's graph. The injectTo overloads fill
- * the injected fields of the activity and of its SalaryOverviewView from one graph. The plus
+ * the injected fields of the activity and of its SalaryOverviewView from one graph, but only the
+ * fields the parameter type declares: a subclass instance keeps its own injected fields unset. The
+ * injectExactly overloads do the same injection after refusing a null target or a subclass. The plus
  * methods build child components for the overview and details pages, each from a module instance
  * the caller supplies. The remaining methods hand out single objects: networking, salary history
  * storage, preferences, tracking, navigation and resources. Code holding the component can reach
@@ -40,17 +42,45 @@
 /**
  * The salary statistics screen (SalaryOverviewActivity) and its pages: what it injects, its
  * fragments' subcomponents, and what it hands on from the app component
- * (DaggerSalaryOverviewActivityComponent implements it).
+ * (DaggerSalaryOverviewActivityComponent implements it). The default injectExactly methods and the
+ * nested InjectionTargets class are plain Java; Dagger generates nothing for them.
  */
 public interface SalaryOverviewActivityComponent {
 
     /**
      * Must run before the activity reads any injected field, because those fields stay unset until
-     * this call fills them.
+     * this call fills them. Only fields declared on SalaryOverviewActivity and its superclasses are
+     * filled; for a subclass instance use injectExactly, which refuses it instead.
      */
     void injectTo(SalaryOverviewActivity salaryOverviewActivity);
 
+    /**
+     * Fills only fields declared on SalaryOverviewView and its superclasses, whatever the runtime
+     * class of the argument is.
+     */
     void injectTo(SalaryOverviewView salaryOverviewView);
+
+    /**
+     * Injects the activity like injectTo, after checking that it is exactly a
+     * SalaryOverviewActivity. Nothing is injected when the check fails.
+     *
+     * @throws IllegalArgumentException if the activity is null or an instance of a subclass
+     */
+    default void injectExactly(SalaryOverviewActivity salaryOverviewActivity) {
+        InjectionTargets.requireExactType(salaryOverviewActivity, SalaryOverviewActivity.class);
+        injectTo(salaryOverviewActivity);
+    }
+
+    /**
+     * Injects the view like injectTo, after checking that it is exactly a SalaryOverviewView.
+     * Nothing is injected when the check fails.
+     *
+     * @throws IllegalArgumentException if the view is null or an instance of a subclass
+     */
+    default void injectExactly(SalaryOverviewView salaryOverviewView) {
+        InjectionTargets.requireExactType(salaryOverviewView, SalaryOverviewView.class);
+        injectTo(salaryOverviewView);
+    }
 
     /**
      * Each call builds a new child component, so calling it twice gives the page two separate
@@ -117,4 +147,28 @@
     LanguageManager provideLanguageManager();
 
     AndroidResourceProvider provideAndroidResourceProvider();
+
+    /**
+     * Target checks shared by the injectExactly overloads.
+     */
+    final class InjectionTargets {
+
+        private InjectionTargets() {
+        }
+
+        /**
+         * Accepts the target only when its runtime class is exactly the expected type, since
+         * members injection would silently skip any fields a subclass declares.
+         */
+        static void requireExactType(Object target, Class<?> expectedType) {
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot inject null, expected " + expectedType.getName());
+            }
+            if (target.getClass() != expectedType) {
+                throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+                        + " as " + expectedType.getName()
+                        + ": fields declared on the subclass would stay unset");
+            }
+        }
+    }
 }
